The recommended list crashes while binding whenever the first element's vedio list is shorter than the outer list, or is missing. The row count should never exceed the entries the rows actually read, so short or incomplete server data shows fewer rows instead of failing.

Every row binds from `list.get(0).getVedio().get(position)`, but `getItemCount` returns `list.size()`. The two sizes are unrelated: one is the number of outer data elements and the other is the length of the first element's vedio list. The header comment simply states the assumption that the vedio list has at least as many entries. Nothing enforces it. When the server returns fewer videos than data elements, RecyclerView asks for a position the vedio list does not have, and `get(position)` throws. When `getVedio()` is null, the very first bind throws a NullPointerException.

I could guard each bind, skipping rows whose position is out of range. That would still leave blank, clickable rows whose tag points at nothing useful. The listener would then receive positions with no backing entry. Fixing the count at its source is cleaner: RecyclerView never asks for a row that cannot be bound, and the click positions stay valid.

I take the smaller of the two sizes instead of switching to the vedio list's size. That keeps today's row count exactly whenever the data already meets the old assumption, including when the vedio list is longer than the outer list. An empty outer list has to be checked before `list.get(0)` is called. It still gives 0 rows, as it does today. A null vedio list also gives 0. The header comment states the old assumption, so it is rewritten to describe the cap. A test should cover three cases: outer size 3 with 2 vedio entries, outer size 2 with 5 entries, and a first element whose vedio list is null.

For outer size 3 and 2 vedio entries, the present code reports 3 rows, and binding position 2 throws IndexOutOfBoundsException. With the change it reports `Math.min(3, 2)`, which is 2, and both rows bind normally. For outer size 2 and 5 vedio entries, both versions report 2. For a null vedio list, the present code reports the outer size and crashes on the first bind. The new code reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos and live rooms: every row reads the entry at its position in the first
- * data element's vedio list. The row count is the size of the outer list, so that vedio list needs
- * at least as many entries. The adapter itself is the click listener on each row; the row's
+ * data element's vedio list. The row count is the size of the outer list, capped at the size of
+ * that vedio list so no row reads past its end; an empty outer list or a missing vedio list gives
+ * no rows. The adapter itself is the click listener on each row; the row's
  * position is stored as the view tag when bound and passed on to the OnClickListener set from
  * outside. A nonzero vid fills the counters, cover image and video title, and a nonzero live_id
  * shows the live badge and live title.
@@ -87,7 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rows read list.get(0).getVedio().get(position), so never report more rows than that
+        // vedio list holds. When it holds at least list.size() entries the count is unchanged.
+        if (list.isEmpty()){
+            return 0;
+        }
+        if (list.get(0).getVedio()==null){
+            return 0;
+        }
+        return Math.min(list.size(),list.get(0).getVedio().size());
     }
     public interface OnClickListener{
         void onClick(View view,int position);
